Point pop-ups can only be shown for the player at the bottom of the shared screen. The player labels and the win, lose and draw results each have a variant turned by 180 degrees for the second player sitting opposite, but a point number always sits upright for player 1 and always drifts towards larger y. For player 2 it reads upside down and sinks away from them. Callers should be able to ask for a point pop-up that faces the opposite player and rises from that player's point of view. Existing point pop-ups must behave exactly as they do now.

The class drives every small animated message on the game screen. `init(Content)` puts the sprite into the `Displaying` state and sets its size, lifetime, angle and velocity. For the `Point` content it also sets a zero width and a height of 0.3. `initPoint(x, y, point)` then moves the sprite to where the points were scored and formats the number into `contentString`. `update` counts `stateTime` down and moves the sprite by `velocity` times `deltaTime`. It fades a `Point` linearly over its last 0.4 seconds and switches the state to `Nothing` once `stateTime` drops below zero.

The game is built for two players facing each other across one device. That is why the player labels and the result messages come in pairs. `Player2`, `Win2`, `Lose2` and `Draw2` all set `angle` to 180 in `init`. `Point` has no such twin. In `init` it always gets angle 0 and a velocity of (0, 0.2), and `initPoint` touches neither. A score earned by the player on the far side therefore appears upside down for them. It also floats "up" in world coordinates, which from their seat means towards the floor of their view. The class already has a convention for the opposite player, and points are the one message that ignores it.

The obvious fix the enum suggests is a `Point2` value next to `Win2` and its siblings. I don't want that here. The game screen draws messages through `drawSpriteObjR(gj, gj.getTR())`, and before that it skips anything whose content is `Point`, because a point has no texture and `getTR` returns null for it. A new `Point2` would get past that check and reach the sprite renderer with a null region. Other code that tests `content == GoodJob.Content.Point` would probably also miss it. The orientation of a point is not a different kind of message. It is a property of where that particular pop-up should face, so it belongs in the call that already places the point.

So `initPoint` grows a second form that takes a boolean `reversed` after the point value. The existing three-argument form keeps its signature and simply delegates with `false`. Every present caller keeps working unchanged. When `reversed` is true, the new form sets `angle` to 180 and the velocity to (0, -speed). The number is then turned to face the opposite player and drifts towards smaller y, which is "upwards" for that player. When `reversed` is false it leaves `angle` and `velocity` exactly as `init` set them. I deliberately don't write angle 0 and the upward velocity in the false branch. Today `initPoint` never touches those fields, and the non-reversed path should stay byte-for-byte the same in effect, whatever state the object was in.

The upward speed is written as the literal 0.2f inside `init`. The reversed case needs the same magnitude with the opposite sign. Repeating the literal would let the two directions drift apart if someone later tunes one of them. I'm pulling it into a private constant, `POINT_SPEED`, used both in the `Point` case of `init` and in the reversed branch of `initPoint`. It stays private because nothing outside this class has any reason to read it.

The order of calls matters, and the current Javadoc on `init` already warns that it must come before `initPoint` because it clears `contentString`. `init` also resets `angle` to 0 and the velocity to the upward point speed. If `initPoint(..., true)` ran first, the following `init(Point)` would silently undo the turn. I'm extending that comment so it says `init` also sets the angle and velocity that `initPoint` may turn around. The comment in the `Point` case of `init` says the point "rises at 0.2 units per second". That remains the default, but it is no longer the whole truth, so I'm rewording it to name the constant and to mention that `initPoint` can turn it for the upper player. The file's header comment lists where the 180-degree angle comes from: Player2 and the *2 variants. Reversed points now belong in that list too.

Here is an example with the current lines. A caller runs `init(Content.Point)` and then `initPoint(2f, 5f, 300)`. The sprite ends up at (2, 5) with angle 0, velocity (0, 0.2) and `contentString` "300". After one second of updates, y is 5.2 and `stateTime` is 0.4. The alpha is still 1.0 because the fade only starts below 0.4.

The same call through the old signature gives exactly the same numbers after the change, because the delegate passes `false` and that branch leaves angle and velocity alone. With `initPoint(2f, 5f, 300, true)` instead, the sprite sits at (2, 5) with angle 180 and velocity (0, -0.2). After one second y is 4.8. In the opposite player's view the number has risen by the same 0.2 units and is the right way up. The fade and the end of life are the same because `update` does not look at the angle for `Point`. At `stateTime` 0.2 the alpha is 2.5 × 0.2 = 0.5 in both directions, and once more than 1.4 seconds have passed both switch to `Nothing`.

Number formatting is untouched. The reversed branch runs before the `NumberFormat.getNumberInstance().format(point)` line, and that line stays exactly as it is, including its comment about locale grouping. A reversed 12345 still reads "12,345" in a US locale.

There is one thing I can't settle from this class alone. Point numbers are drawn somewhere other than the sprite loop, because that loop skips them. That code probably renders `contentString` at `position` with a font. Whether it rotates the text by the sprite's `angle` still has to be checked. If it ignores `angle`, a reversed point would move in the right direction but still be printed upright for player 1. Then the drawing code would need to pass the angle along, just as `drawSpriteObjR` does for the other messages. The data this class hands out, `angle` together with the position and alpha, is enough for it to do so.

As for edge cases, `clear()` needs nothing new. It only flips a displaying message to `Nothing`, whatever its orientation. Pooling in `Messenger` recycles objects through `newObject`, which calls `init`. A reused object that was last shown reversed therefore starts again at angle 0 and upward velocity before any new `initPoint`, so a stale turn cannot leak into the next pop-up. Negative or zero point values format as before and do not interact with the direction. Calling the reversed form on a non-`Point` content would turn and move that message too. That is outside the documented use ("Pointだけ"), and the comment keeps saying so.

A test should pin four things. First, `init(Point)` followed by the three-argument `initPoint` leaves angle 0 and velocity (0, 0.2), and y grows by 0.2 over one second of updates. Second, the four-argument form with `true` gives angle 180 and velocity (0, -0.2), and y shrinks by the same amount over the same time. Third, alpha and the switch to `Nothing` follow identical timings in both directions. Fourth, a pooled object that was reversed comes back to angle 0 after a fresh `init(Point)`.

@@ -1,6 +1,7 @@
 /*
  * Animated message sprite for player labels, results and floating point numbers. init sets size,
- * angle (180 for Player2 and the *2 variants), velocity and a lifetime in stateTime; update counts
+ * angle (180 for Player2, the *2 variants and reversed points), velocity and a lifetime in
+ * stateTime; update counts
  * that down, moves the sprite, fades and zooms it, and sets state to Nothing once it drops below
  * zero.
  */
@@ -45,6 +46,9 @@
 	public float		stateTime;
 	public String		contentString;	// 内容を示す数字(Point特化)
 
+	// Speed at which a Point drifts away from where it was scored, in units per second.
+	private static final float	POINT_SPEED = 0.2f;
+
 	public GoodJob() {
 		super(0f, 0f, 0f, 0f);
 		velocity.set(0f, 0f);
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Must be called before initPoint, because it resets contentString to null.
+	 * Must be called before initPoint, because it resets contentString to null and sets the
+	 * angle and velocity that initPoint may turn around.
 	 */
 	public void init(Content content) {
 		this.state = State.Displaying;
@@ -97,12 +102,13 @@
 				this.stateTime = 5.0f;
 				this.angle = 180;
 				break;
-			// Point has zero width and no texture in getTR; it rises at 0.2 units per second for
-			// 1.4 seconds and carries its number in contentString.
+			// Point has zero width and no texture in getTR; it rises at POINT_SPEED (0.2 units
+			// per second) for 1.4 seconds and carries its number in contentString. initPoint can
+			// turn it round for the upper player.
 			case Point:
 				this.outHeight = 0.3f;
 				this.outWidth = 0.0f;
-				this.velocity.set(0.0f, 0.2f);
+				this.velocity.set(0.0f, POINT_SPEED);
 				this.stateTime = 1.4f;
 				break;
 		}
@@ -113,7 +119,20 @@
 
 	// Pointだけ
 	public void initPoint(float x, float y, int point) {
+		initPoint(x, y, point, false);
+	}
+
+	/**
+	 * Pointだけ. With reversed set, the number is turned by 180 degrees and drifts towards
+	 * smaller y, so that it reads upright and rises for the player seated opposite. Without it,
+	 * angle and velocity stay as init set them.
+	 */
+	public void initPoint(float x, float y, int point, boolean reversed) {
 		this.position.set(x, y);
+		if (reversed) {
+			this.angle = 180;
+			this.velocity.set(0.0f, -POINT_SPEED);
+		}
 		// Formatted with the default locale's grouping, e.g. 12345 becomes "12,345" in a US
 		// locale.
 		this.contentString = NumberFormat.getNumberInstance().format(point);
